When the display language is switched between English and Arabic, nothing else in the app finds out. The settings class stores the new value silently, so a screen already open learns of the switch only if it asks again at the right moment or compares values by hand. Let interested code ask to be told when the language really changes, and stop being told when it goes away. It should receive the same language code the services get, and only for a real switch, not for every write. Existing reads, writes, defaults and stored values must behave as they do today.

The class treats the display language as something to be polled. setDisplayValue hands its key and value to putInt and returns, and currentLanguage turns the stored state into "ara" or "eng" for whoever asks. Nothing connects the two: a write that turns the app from English to Arabic looks, to the rest of the program, exactly like a write that changes nothing.

Callers already work around this. The login fragment compares the chosen value with getDisplay before storing it, and several screens apply the locale again by themselves. Each of them carries a piece of knowledge that belongs here, and an open screen that does neither probably stays in the old language until it is rebuilt. The settings class is the one place that knows both the stored value and what it means, so the announcement should come from it.

The first question is where to detect the change. The obvious spot is setDisplayValue, but it takes an arbitrary key and only forwards to putInt, and putInt with the same key has the same effect. A check in setDisplayValue alone misses direct calls to putInt, and a check in both is easy to forget when a new setter arrives. SharedPreferences already reports changed keys to registered listeners, so I let init register one watcher on the file. Every write that changes a value through this preferences object then passes the same point, and the setters keep their bodies.

That mechanism has a known trap: SharedPreferences holds its listeners only weakly. An anonymous object passed straight to the register call could be collected at any time, and announcements would stop without any error. The watcher therefore lives in a static final field, DISPLAY_WATCHER, with a comment giving the reason. Using one constant object also means that a second init on the same file does not lead to double delivery, because the platform keys its registrations by the listener object.

The second question is what counts as a change. The header says that 2 means Arabic and anything else, including the default 1, means English. So a changed stored value is not the same thing as a changed language. I keep the last known code in announcedLanguage, filled by init from currentLanguage, and compare against it whenever the display key changes. Only a differing code goes out, and the field is updated before anyone is called.

Take a fresh install with nothing stored. Init records "eng". If the user picks Arabic, setDisplayValue("settings_display", 2) stores 2; under the present lines that is the end of it, while under the new ones the watcher sees the key, currentLanguage gives "ara", and each listener receives "ara" once. If the user instead confirms English, 1 is written where there was no entry. The platform reports the key as changed, but the code is still "eng", so nobody is called. A write of 3 over a stored 1 stays silent for the same reason, and a write of 3 over 2 announces "eng".

Listeners receive the string that currentLanguage returns rather than the raw number. The number is a storage detail, and passing it would invite every listener to repeat the rule about 2. The callback does not apply a locale itself. Applying needs a context, and the settings class has no business choosing which one, so the interface comment says plainly that this is left to the listener, which can call apply with its own context.

On threading, the platform delivers preference callbacks on the main thread. A write made there reaches the listeners before the setter returns, and a write from another thread is delivered a little later. In both cases the new value is already readable when the callback runs. Because delivery sits on one thread, announcedLanguage needs no lock. The listener collection is different: code may add or remove entries from inside a callback, for instance a screen that closes itself on a language switch. CopyOnWriteArraySet iterates over a snapshot, so that is safe, and being a set it calls a listener once even if it was added twice.

I hold the listeners strongly. Weak references would spare screens the duty of removing themselves, but they would recreate for our own callers the vanishing-callback trap described above. The cost is that a screen which forgets to remove itself is kept alive, so the comment on addLanguageListener states the obligation. One case I accept: a listener that writes the display value from within its callback starts a nested round, and later listeners would then hear the newer code before the older one. A listener has little reason to do that, and a queue for it would outweigh the feature.

For existing callers nothing moves. No listener is registered until someone asks, keys and stored numbers are unchanged, and the setters write as before. Init now reads the display value, which waits for the preferences file to load. The application class also writes a long through this class, and opening an editor involves the same wait, so I expect no noticeable cost at startup, though that still deserves a look.

A test should start with an empty file, run init, add a listener and write 2, expecting exactly one "ara". Writing 2 again should add nothing, writing 1 should give one "eng", and writing 3 after that should stay silent. It should also check that the switch is announced when it goes through putInt directly, that a write to another key is ignored, and that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * every accessor reads the preferences field. The stored display value picks the language: 2 means
  * Arabic, and anything else, including the default 1 when nothing is stored, means English.
  * isArabic, isRtl and currentLanguage read that value. apply and its two aliases set the matching
- * locale as the JVM default and on a context's resources.
+ * locale as the JVM default and on a context's resources. Language listeners are told when a write
+ * turns the language from one to the other; init starts the watch that finds this out.
  */
 package com.torvotia.go.utils;
 
@@ -12,12 +13,24 @@
 import android.content.res.Configuration;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The phone app's settings in shared preferences, with the display language (1 English,
  * 2 Arabic, as the login screen sets it under "settings_display"); apply puts that language's locale on a context.
  */
 public final class DisplaySettings {
+
+    /** Is told when the display language turns from one of the two languages to the other. */
+    public interface LanguageListener {
+
+        /**
+         * Runs on the main thread, once the new value can be read. The language is "ara" or "eng",
+         * as currentLanguage gives it; applying its locale is left to the listener.
+         */
+        void onLanguageChanged(String language);
+    }
 
     private static final String DISPLAY = "settings_display";
     private static final int ARABIC = 2;
@@ -27,11 +40,32 @@
      */
     private static SharedPreferences preferences;
 
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is being told.
+    private static final Set<LanguageListener> LANGUAGE_LISTENERS = new CopyOnWriteArraySet<LanguageListener>();
+
+    /**
+     * The language found by init or last told to the listeners.
+     */
+    private static String announcedLanguage;
+
+    // SharedPreferences refers to its listeners only weakly, so this field has to keep the watcher.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener DISPLAY_WATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (DISPLAY.equals(key)) {
+                        announceLanguage();
+                    }
+                }
+            };
+
     private DisplaySettings() {
     }
 
     public static void init(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("display_settings", Context.MODE_PRIVATE);
+        announcedLanguage = currentLanguage();
+        preferences.registerOnSharedPreferenceChangeListener(DISPLAY_WATCHER);
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -64,6 +98,7 @@
         return getInt(DISPLAY, 1);
     }
 
+    /** Same as putInt; through either, a switch of the display language reaches the listeners. */
     public static void setDisplayValue(String key, int value) {
         putInt(key, value);
     }
@@ -79,6 +114,30 @@
     /** The display language's code for the services: "ara" or "eng". */
     public static String currentLanguage() {
         return isArabic() ? "ara" : "eng";
+    }
+
+    /**
+     * Tells the listener of every later switch of the display language. The listener is held until
+     * removeLanguageListener, so a screen must remove its own when it goes away.
+     */
+    public static void addLanguageListener(LanguageListener listener) {
+        LANGUAGE_LISTENERS.add(listener);
+    }
+
+    public static void removeLanguageListener(LanguageListener listener) {
+        LANGUAGE_LISTENERS.remove(listener);
+    }
+
+    private static void announceLanguage() {
+        String language = currentLanguage();
+        // A new stored value can still mean the same language, such as 1 written over no value.
+        if (language.equals(announcedLanguage)) {
+            return;
+        }
+        announcedLanguage = language;
+        for (LanguageListener listener : LANGUAGE_LISTENERS) {
+            listener.onLanguageChanged(language);
+        }
     }
 
     /** Puts the display language's locale on the context's resources. */
